The home screen for logged-out users fills whichever tile slots the current layout offers. Some layout variants probably leave out some slots. When the screen is rebuilt after a configuration change, the child fragment manager restores the tiles that were showing before. A tile whose slot is missing from the new layout is currently left in place. The framework then tries to attach that tile to a container that does not exist and the screen crashes. Tiles without a place in the current layout should be dropped quietly, and every other slot should keep working as it does today.

Right now `initSubFragments` checks each slot in two ways. It fills the slot only if `view.findViewById(id)` finds the container and `childManager.findFragmentById(id)` finds no fragment there yet. The second check exists so that a child restored from saved state is not replaced or duplicated when the view is created again. That covers the case where the old layout and the new layout both have the slot. It covers nothing else.

The case it misses is a slot that existed in the previous layout but not in the one just inflated. The class comment says the code fills "whichever placeholders that layout has", so the layouts probably differ by configuration. For such a slot the first condition is false, so the whole `if` is skipped. Nothing else touches the restored child. It stays in the child manager with its container id set to a view that is no longer in the hierarchy. When the child manager later creates the child views, it probably looks up that container, finds nothing and throws an IllegalArgumentException along the lines of "No view found for id". The screen dies on rotation for a reason unrelated to anything the user did.

Take one example. The previous layout had `searchFragment` and the new one does not. Under the present code, `view.findViewById(R.id.searchFragment)` is null, so the search branch does nothing. `childManager.findFragmentById(R.id.searchFragment)` still returns the restored `SearchFragment`, and that orphan goes on to fail. Under the new code, a sweep runs before any slot is filled. It sees a fragment present and a container absent for that id, removes the fragment in a single transaction, and executes it at once. The child manager never tries to attach it. Now the second example, the ordinary one: every container is present, or nothing has been restored. The sweep finds no orphan, opens no transaction, and the seven branches run exactly as before.

I want one list of every slot id this fragment can fill, kept as a static int array next to the class declaration. The sweep loops over it, so I don't need a third condition repeated seven times in the existing branches. The alternative would be to add an `else` to each `if`. The outer condition combines two checks, so each `else` would have to re-test which one failed. That spreads the same three lines over seven places and invites mistakes when a slot is added. The cost of the array is that a new slot must be registered in two places. I'll say so in the comment above the array.

The removals are collected into one `FragmentTransaction`, which means a new import, and it is begun only when there is something to remove. After `commit()` I call `childManager.executePendingTransactions()`. A plain commit is asynchronous. The removal has to take effect before the child manager moves its fragments on to view creation, and probably before the `findFragmentById` checks in the fill branches read the manager again. `commitNow` would be tidier, but it needs a newer platform level than the framework `android.app.FragmentManager` here, while `executePendingTransactions` is already on that class. This runs on the child manager from inside the parent's `onCreateView`. The child manager has its own queue, so this should not re-enter a transaction the parent manager is in the middle of executing, though that is worth checking on a device. The parent has not saved state at this point, so a normal `commit()` is allowed.

The sweep must run after the view is inflated, because it asks that view which containers exist. It also runs before the fill branches, though a removed orphan could never block a fill. It doesn't matter here, since an id missing from the view is never filled anyway. The order still keeps the logic simple. The slot comment in `initSubFragments` stays true as written, and I'll add a sentence pointing to the sweep. The class comment gets a line saying that restored children with no container in the current layout are discarded.

Edge cases. A fragment might show up under one of these ids without having been placed there by this code. That seems unlikely, because these are container ids inside this fragment's own layout, and the sweep removes it only when its container is missing anyway, which would fail the same way. The two `UserListFragment` slots are handled the same as the rest. An orphaned member list is dropped whichever list type it carries. Nothing changes for `MainActivity`, which still just constructs the fragment. The startup test checks only the fragment's type, so it is unaffected.

A test should restore the fragment with a child in, say, `R.id.searchFragment`, and inflate a layout without that container. It should then check that the screen comes up without an exception and that `findFragmentById(R.id.searchFragment)` is null. A second case should restore into a layout that keeps every container. It should check that the same child instances survive and that no slot is filled twice. A first launch with no saved state should still produce all the tiles the layout offers.

@@ -2,18 +2,32 @@
  * Builds the home screen for users who are not logged in. It inflates not_loggedin_home_layout and
  * fills whichever placeholders that layout has with register, message-send, contact, login and
  * search tiles plus two member lists. All children go into the child FragmentManager, one
- * transaction each.
+ * transaction each. Children restored from an earlier layout whose container is missing from the
+ * current one are removed before any slot is filled, so they are never attached to a missing view.
  */
 package hamburg.appbase.amioapp;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class NotLoggedInHomeFragment extends Fragment {
+
+	// Container ids of every slot this fragment can fill. Not every layout variant has all of
+	// them. A new slot has to be listed here as well as filled in initSubFragments.
+	private static final int[] SLOT_IDS = {
+			R.id.registerFragment,
+			R.id.messageSendFragment,
+			R.id.contactFragment,
+			R.id.loginFragment,
+			R.id.searchFragment,
+			R.id.membersOfTheDayFragment,
+			R.id.newMemberFragment
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,9 +43,11 @@
 	private void initSubFragments(View view) {
 		log("initSubFragments");
 		FragmentManager childManager = getChildFragmentManager();
+		removeOrphanedChildren(view, childManager);
 		// A slot is filled only when the container exists in this layout and the child manager
 		// holds no fragment there yet. The second check stops a restored child from being replaced
-		// or duplicated when the view is created again.
+		// or duplicated when the view is created again. Restored children whose container is not
+		// in this layout have already been removed above.
 		if (view.findViewById(R.id.registerFragment) != null && childManager.findFragmentById(R.id.registerFragment) == null) {
 			RegisterFragment fragment = new RegisterFragment();
 			childManager.beginTransaction().replace(R.id.registerFragment, fragment).commit();
@@ -66,6 +82,25 @@
 		}
 	}
 
+	// Removes restored children whose container does not exist in the freshly inflated layout.
+	// Left in place, the child manager would try to attach them to a view that is not there.
+	private void removeOrphanedChildren(View view, FragmentManager childManager) {
+		FragmentTransaction transaction = null;
+		for (int slotId : SLOT_IDS) {
+			Fragment orphan = childManager.findFragmentById(slotId);
+			if (orphan != null && view.findViewById(slotId) == null) {
+				if (transaction == null) {
+					transaction = childManager.beginTransaction();
+				}
+				transaction.remove(orphan);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
+			childManager.executePendingTransactions();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
